The notice list's paging is fragile whenever requests overlap or fail. A page fetched just before a pull-to-refresh can be appended to the refreshed list, which can also make the next page number skip a page. A second page load made during the short delivery delay asks for the same page twice. A failed request, or a page load with no data, leaves the header or footer spinner running. A refresh that finds nothing keeps the normal layout instead of the empty prompt. The list should stay consistent and always finish its spinner.

Right now loadData builds an UmShopUserNoticeGet with rowNum, pageNum and the loadType, and hands it to HttpRest.httpRequest. callback reads loadType back from the request body. When the code is 0 and the data is not null, it starts a thread that sleeps 700 ms and posts the list to handler, with msg.what set to that type. handler clears or appends adapter rows, completes the refresh or load, and runs pageNum++. Nothing ties a delivery to the request that is current when it lands, and nothing stops a second request while one is still out.

The worst case is a refresh issued while a page load is in flight. Suppose a refresh has delivered, so pageNum is 2, and the user scrolls, so loadData(1) asks for page 2. Before that answers, the user pulls down, and loadData(0) sets pageNum to 1 and asks for page 1. If the page-2 result is delivered first, handler appends page 2 to the old rows and makes pageNum 2. The refresh then clears and shows page 1, and pageNum becomes 3. The next scroll asks for page 3, so page 2 is never shown.

The second gap is the 700 ms window. pageNum only advances in handler, well after callback has seen the response. A scroll in that window calls loadData(1) with the unchanged pageNum, so the same page is requested and later appended twice.

The third group concerns spinners and the empty prompt. On a non-zero code, callback only shows a toast, and the existing comment says as much, so a pull header or load footer keeps spinning. When getData() is null, callback always calls onRefreshComplete, even if the request was a page load, so the footer is never released. setWidgetVisibility runs in callback before handler applies the delayed rows, so adapter.getCount() still counts the old rows. For example, a refresh that returns an empty list while five rows are shown sees a count of 5 and keeps the normal layout. 700 ms later handler clears the adapter, and the user sees an empty list without the prompt.

I want exactly one list request to own the screen at a time. I keep the request object in a new field, along with its load type, and set both before calling HttpRest.httpRequest. That way a response that comes back at once is still recognised. In callback, a response whose param is not that object is dropped. The response is read from param.getResponse(), so the param passed back is probably the same object given to httpRequest. That still has to be checked against HttpRest, because the identity check depends on it.

The pending request stays set until handler actually applies the page, not merely until callback sees it. This closes the 700 ms window: loadData(1) returns early while anything is pending, because pageNum has not moved yet. If the pending request is a refresh, that early return also completes the footer. Otherwise AutoListView would be left in its loading state with nothing to finish it. If the pending request is itself a page load, its own delivery completes the footer.

A refresh must win over whatever is out, so it does not wait. loadData(0) raises a generation counter, resets pageNum to 1 and replaces the pending request. If the superseded request was a page load, the footer is completed there, since that result will never be applied. The identity check drops a page response that has not arrived yet. A page response that has arrived but is still sleeping is caught by the generation. callback copies the current generation next to resultList and resultType, puts it in msg.arg1, and handler returns at once if it differs from the field. In the example above, the page-2 delivery is dropped, the refresh shows page 1, and pageNum ends at 2, so the next scroll asks for page 2.

I considered reading the request's loadType in callback and dropping a "1" while a refresh is pending. That alone cannot tell apart two overlapping refreshes. It also does nothing for a result that is already sleeping in the delivery thread. Sending a sequence number to the server would change the request body, and the server may rely on its current fields. Object identity plus a local generation keeps the protocol untouched. I also keep the 700 ms delay and pageNum++ as they are. Once stale deliveries are dropped, every delivery that reaches pageNum++ belongs to the current sequence, so incrementing is correct again.

The failure paths now end the request properly. On a non-zero code, callback clears the pending request, completes the spinner that matches the pending type and still shows the toast. pageNum stays, so the next scroll retries the same page. With null data it clears the pending request, sets a result size of 0 and completes the spinner of the request's own type. For a refresh, it also clears the adapter, because the server reports no notices and the old rows are stale. It then calls setWidgetVisibility. Header versus footer completion now happens in three places, so a small helper that maps type 0 to onRefreshComplete and anything else to onLoadComplete keeps them from drifting apart.

setWidgetVisibility itself keeps its rule, prompt only when the response and the adapter are both empty. It now runs where the adapter already reflects the response: in handler after notifyDataSetChanged, and in the null branch after any clearing. With the empty refresh from the earlier example, the adapter has been cleared first, so the count is 0 and the prompt shows. An empty next page with rows already shown still keeps the normal layout. The old comment that says the call runs before handler becomes false and goes away, and the comment on the null branch is rewritten.

Some edge cases need care. The first onCreate load starts with no pending request and simply raises the generation. onActivityResult calls initData, which is a refresh, so a newly added notice supersedes any page load in flight. If a refresh's response arrives while its delivery is sleeping and the user pulls again, the new refresh raises the generation and the old delivery is dropped. The header is finished by the newer refresh. A response for a superseded request leaves the fields alone, so it cannot clear the newer pending request.

The header comment at the top of the class gains a sentence saying that only one request is out at a time and a refresh supersedes an unfinished page. The field comments explain when the pending request is cleared and what the generation guards. Callers that start this activity by intent are unaffected. Nothing public changes, and the request still carries the same four values.

A test should pin down several orderings. Run a refresh after a page request but before its response, then deliver both in either order. The list must hold only page 1, and the next request must ask for page 2. A second onLoad during the delivery delay must send no request. A non-zero code on a load must call onLoadComplete, and null data on a load must not call onRefreshComplete. A refresh returning an empty list over existing rows must end with an empty adapter and the prompt visible.

@@ -4,7 +4,9 @@
  * the page number and a loadType of 0 for refresh or 1 for the next page. callback reads that
  * loadType back from the request body. A background thread then waits about 700 ms and hands the
  * page to handler on the main thread. handler replaces or appends adapter rows and advances
- * pageNum, so after each delivery pageNum names the next page to request.
+ * pageNum, so after each delivery pageNum names the next page to request. Only one request is
+ * out at a time: a page load waits for the pending one, and a refresh supersedes it, so a page
+ * fetched before a refresh is dropped rather than appended to the refreshed list.
  */
 package com.welnevia.wabutler.activity.mainmenu.messagenotice;
 
@@ -61,6 +63,21 @@
 	 * rather than the last request.
 	 */
 	int loadType = 0; // 记录是下拉刷新loadType=0,还是分页loadType=1
+	/**
+	 * The list request whose result has not been applied yet, or null when none is out. It stays
+	 * set until handler applies the page, so pageNum has already advanced before another page is
+	 * asked for. callback ignores responses to any other request.
+	 */
+	private UmShopUserNoticeGet pendingRequest;
+	/**
+	 * Load type of pendingRequest, 0 for refresh or 1 for the next page.
+	 */
+	private int pendingType;
+	/**
+	 * Raised by every refresh. Each delayed delivery carries the generation it was made for, and
+	 * handler drops one from an earlier generation.
+	 */
+	private int generation;
 
 	private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 
@@ -101,6 +118,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A refresh issued after this page was received makes it stale; its rows and page
+			// number must not be applied over the refreshed list.
+			if (msg.arg1 != generation) {
+				return;
+			}
+			pendingRequest = null;
 			// Unchecked cast; callback only posts non-null lists here.
 			List<ShopUserNotice> result = (List<ShopUserNotice>) msg.obj;
 			switch (msg.what) {
@@ -124,6 +147,8 @@
 			// Given the size of this page alone, not the adapter total.
 			listView.setResultSize(result.size());
 			adapter.notifyDataSetChanged();
+			// The adapter now holds this page, so the empty-state prompt reflects what is shown.
+			setWidgetVisibility(result);
 		}
 	};
 
@@ -178,6 +203,10 @@
 	@Override
 	public void callback(HttpParam param) {
 		if (param instanceof UmShopUserNoticeGet) {
+			// Only the latest request is applied; one superseded by a refresh is dropped here.
+			if (param != pendingRequest) {
+				return;
+			}
 			UmShopUserNoticeGet.Response response = (UmShopUserNoticeGet.Response) param
 					.getResponse();
 			if (response.getCode() == 0) {
@@ -189,17 +218,25 @@
 				if (lt != null) {
 					loadType = Integer.parseInt(lt);
 				}
-				// With no data the list gets a result size of 0 and its refresh is completed, and
-				// pageNum is not advanced.
+				// With no data there is nothing to deliver, so the request ends here: the list gets
+				// a result size of 0, the spinner of this request's own kind is completed, and
+				// pageNum is not advanced. A refresh that finds no notices also clears the old rows.
 				if (noticeInfoList == null) {
+					pendingRequest = null;
+					if (loadType == 0) {
+						adapter.clear();
+						adapter.notifyDataSetChanged();
+					}
 					listView.setResultSize(0);
-					listView.onRefreshComplete();
+					finishLoading(loadType);
+					setWidgetVisibility(noticeInfoList);
 				} else {
-					// The result is delivered about 700 ms later on the handler thread; the list and
-					// load type are copied first, so another response arriving meanwhile cannot
-					// change it.
+					// The result is delivered about 700 ms later on the handler thread; the list,
+					// load type and generation are copied first, so another response or a refresh
+					// arriving meanwhile cannot change them.
 					final List<ShopUserNotice> resultList = noticeInfoList;
 					final int resultType = loadType;
+					final int resultGeneration = generation;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -210,18 +247,17 @@
 							}
 							Message msg = handler.obtainMessage();
 							msg.what = resultType;
+							msg.arg1 = resultGeneration;
 							msg.obj = resultList;
 							handler.sendMessage(msg);
 						}
 					}).start();
 				}
-
-				// Runs before handler applies the delayed result, so adapter.getCount() here still
-				// reflects the rows from before this response.
-				setWidgetVisibility(noticeInfoList);
 			} else {
-				// On a non-zero code only a toast is shown; the list's refresh or load is not
-				// completed here.
+				// On a non-zero code the request ends: its spinner is completed and pageNum stays,
+				// so the same page is asked for again next time.
+				pendingRequest = null;
+				finishLoading(pendingType);
 				Utils.ShowToast(this, response.getMsg(), Toast.LENGTH_SHORT);
 			}
 
@@ -249,6 +285,18 @@
 		}
 	}
 
+	/**
+	 * Completes the list's spinner for a request of the given load type, the pull header for 0
+	 * and the load footer for 1.
+	 */
+	private void finishLoading(int type) {
+		if (type == 0) {
+			listView.onRefreshComplete();
+		} else {
+			listView.onLoadComplete();
+		}
+	}
+
 	@Override
 	public void onLoad() {
 		loadData(1);
@@ -260,8 +308,24 @@
 	}
 
 	private void loadData(int loadType) {
+		if (loadType == 1 && pendingRequest != null) {
+			// A request is still out and pageNum has not advanced for it yet, so asking now would
+			// fetch the same page twice. The footer is released only when the pending request is a
+			// refresh; a pending page completes its own footer when it is delivered.
+			if (pendingType == 0) {
+				listView.onLoadComplete();
+			}
+			return;
+		}
 		String shopId = new UserSharePrefence(this).getShopId();
 		if (loadType == 0) {
+			// A refresh supersedes whatever is still out. Raising generation drops a page that was
+			// received but not yet delivered, and the footer of an unfinished page load is released
+			// because its result will never be applied.
+			if (pendingRequest != null && pendingType == 1) {
+				listView.onLoadComplete();
+			}
+			generation++;
 			// Refresh restarts at page 1, while paging keeps the current pageNum.
 			pageNum = 1;
 		}
@@ -270,6 +334,9 @@
 		// from this request.
 		UmShopUserNoticeGet ui = new UmShopUserNoticeGet(shopId, rowNum + "",
 				pageNum + "", loadType + "");
+		// Recorded before sending, so a response that comes back at once is still recognised.
+		pendingRequest = ui;
+		pendingType = loadType;
 		HttpRest.httpRequest(ui, this);
 	}
 
